Two attachments count as equal only when claim, line number and sequence number all match, and the attachment code plays no part. So when one code is entered twice on a claim line under different sequence numbers, the records look unrelated, and nothing on the attachment tells a caller that the second repeats the first.

Let callers ask whether one attachment repeats another, and find the first repeat of an attachment in a collection. A copy of the same record is not a repeat, nor is an attachment with a missing or blank code. Codes compare exactly as stored. Equality and hashing must give the same results as today.

The class identifies an attachment by three keys: the claim parent, the line number and the sequence number. The comment on the fields says outright that attachmentCode and enterpriseClaim play no part in equality or hashing, and equals bears that out by comparing only the keys. That is a sound identity for a stored record, but it leaves a question open that matters for this kind of data: is the same code on this line already?

Take two attachments with the same claim parent, both on line 1 with code "RX", one with sequence number 1 and the other with 2. Under the present equals the claim parent and the line number match, the sequence comparison finds 2 against 1, and the answer is false. That answer is right for identity, yet a caller who wants to spot the double entry gets no help from it. A set or a contains check built on equality treats the pair as two unrelated records.

The obvious shortcut would be to bring the code into equals, or to drop the sequence number from it. I reject both. Either one changes what counts as the same record, and hashCode is built from the same keys, so every hashed collection holding attachments would be affected. Repetition is a separate question from identity, so it gets its own method, repeatsAttachment, and equality keeps its meaning.

The definition I settle on is: same claim parent, same line number, same code, but not the same record. The last part matters because the class supports copying. The header comment describes getCopy() and clone(), and the claim class that uses attachments does clone them. A clone that carries the same keys and code would look like a repeat to a naive comparison of line and code. Calling equals first and answering false when it is true keeps a copy from being flagged against its own source.

Once equals has said no and the line has been found to match, the only key left that can differ is the sequence number. So repeatsAttachment does not need to compare sequence numbers itself. For the pair above it gives true: equals is false, the line matches, the code is present, and "RX" equals "RX". If the second attachment sits on line 2 instead, the line check fails and the answer is false, because one code on two different lines is perfectly ordinary.

Both equals and the new method need the test for the same claim and line. Writing those null-aware conditions out a second time would invite the two to drift apart, and then a pair could be on the same line for one purpose and not for the other. I therefore move them into a private isOnSameLine and let equals call it. The conditions keep their form, including which side receives the call, so equals returns what it returns now. The sequence comparison stays in equals, since it is the part that separates identity from repetition.

Nulls follow the rule already stated in equals: a null matches only another null. Two attachments that both lack a line number are therefore on the same line for this purpose, and one with line number 1 never matches one without. The same goes for the claim parent. I would rather carry that rule over than introduce a second notion of matching within one class.

This has a consequence for the order of calls. The claim class sets the claim parent on an attachment when it is added. An attachment that has not been given its claim parent yet will not match those already belonging to a claim, so a caller has to set the claim parent before asking. That is consistent with identity, where the same attachment would also compare as different until then.

Unnumbered attachments need a thought as well. A new attachment with a null sequence number against a stored one with sequence number 1, on the same line with the same code, is a repeat, which is what a check before numbering wants. Two attachments that both have a null sequence number are equal under the existing keys, so they count as one record and not as a repeat. Flagging them would need a rule that contradicts equals, and it would also flag a copy of an unnumbered attachment.

An absent code must not produce matches. If two records on line 1 both have a null code, or both hold only spaces, they have nothing in common worth reporting. The small private hasAttachmentCode covers null and blank, and repeatsAttachment checks it on the receiver only. That is enough, because a present code can only equal another present code. Beyond that the comparison is exact: "RX" and "rx" are different, and so are "RX" and "RX" with a trailing space. I have no ground in this class for deciding that codes ignore case or padding, and the setter stores what it is given.

In practice a caller probably holds a collection of attachments and one candidate, so I add findRepeatIn, which returns the first attachment in iteration order that the candidate repeats, or null when there is none. Returning the attachment rather than a boolean lets the caller show its sequence number. A null collection gives null, and a null element is passed over because repeatsAttachment answers false for it. The candidate may itself be in the collection, which is harmless since it equals itself.

I keep this as a question and not an enforcement. Making a setter refuse a repeated code would need knowledge of the other attachments, which a single one does not have, and it could break callers that load existing data containing such pairs. Whether a repeat is an error, a warning or acceptable is for the caller to decide. No field is added either, so the state of an attachment stays as it is.

A test should pin the pair on line 1 with sequence numbers 1 and 2 and code "RX": equals false, repeatsAttachment true in both directions. Beside it belong the cases that must answer false: a getCopy() result against its source, a different line, a different claim parent, a different code, and null or blank codes. For findRepeatIn I would check that the first of two repeats is returned, that the candidate's own presence is ignored, and that a null collection yields null. A few equality checks with null claim parents and null line numbers guard the shared comparison.

@@ -3,17 +3,22 @@
  * number, with a reference to the EnterpriseClaim. Unlike the other claim records here, equals
  * requires each key to match on both sides, nulls included, and hashCode joins the same three keys
  * into one string. getCopy() builds a copy through the copy constructor that shares references,
- * and clone() goes through the superclass and yields null on failure.
+ * and clone() goes through the superclass and yields null on failure. Because equality leaves the
+ * attachment code out, repeatsAttachment() and findRepeatIn() answer whether a code is recorded
+ * more than once on the same claim line.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Collection;
+
 public class ClaimAttachment extends EnterpriseBaseDomain {
     private Integer sequenceNumber;
     private Integer lineNumber;
     /**
-     * attachmentCode and enterpriseClaim play no part in equality or hashing.
+     * attachmentCode and enterpriseClaim play no part in equality or hashing. Use
+     * repeatsAttachment to compare the codes of two attachments on one line.
      */
     private String attachmentCode;
     private ClaimParent claimParent;
@@ -24,6 +29,14 @@
 
     public String getAttachmentCode() {
         return attachmentCode;
+    }
+
+    /**
+     * A null or blank code counts as no code at all.
+     */
+    private boolean hasAttachmentCode() {
+        return (getAttachmentCode() != null) &&
+               (getAttachmentCode().trim().length() > 0);
     }
 
     public void setLineNumber(Integer lineNumber) {
@@ -57,11 +70,7 @@
             return false;
         ClaimAttachment otherObj = (ClaimAttachment) other;
         // Each key field is compared on both sides. A null matches only another null.
-        if ((otherObj.getClaimParent() == null) ? (this.getClaimParent() != null) :
-            (!otherObj.getClaimParent().equals(this.getClaimParent())))
-            return false;
-        if ((otherObj.getLineNumber() == null) ? (this.getLineNumber() != null) :
-            (!otherObj.getLineNumber().equals(this.getLineNumber())))
+        if (!isOnSameLine(otherObj))
             return false;
         if ((otherObj.getSequenceNumber() == null) ? (this.getSequenceNumber() != null) :
             (!otherObj.getSequenceNumber().equals(this.getSequenceNumber())))
@@ -83,12 +92,54 @@
         return result;
     }
 
+    /**
+     * Tells whether the other attachment records the same code on the same line of the same claim
+     * under a different sequence number. Codes are compared exactly as stored, and an attachment
+     * without a code repeats nothing.
+     */
+    public boolean repeatsAttachment(ClaimAttachment other) {
+        // Equal keys mean the same record, for example a copy, and not a second entry.
+        if ((other == null) || this.equals(other))
+            return false;
+        if (!isOnSameLine(other) || !hasAttachmentCode())
+            return false;
+        return getAttachmentCode().equals(other.getAttachmentCode());
+    }
+
+    /**
+     * Returns the first of the given attachments that this one repeats, or null if there is none.
+     * This attachment may itself be among them.
+     */
+    public ClaimAttachment findRepeatIn(Collection<ClaimAttachment> attachments) {
+        if (attachments == null)
+            return null;
+        for (ClaimAttachment attachment : attachments) {
+            if (repeatsAttachment(attachment))
+                return attachment;
+        }
+        return null;
+    }
+
     public void setClaimParent(ClaimParent claimParent) {
         this.claimParent = claimParent;
     }
 
     public ClaimParent getClaimParent() {
         return claimParent;
+    }
+
+    /**
+     * Compares the claim and the line number, the two keys that equals and repeatsAttachment
+     * have in common. A null matches only another null.
+     */
+    private boolean isOnSameLine(ClaimAttachment other) {
+        if ((other.getClaimParent() == null) ? (this.getClaimParent() != null) :
+            (!other.getClaimParent().equals(this.getClaimParent())))
+            return false;
+        if ((other.getLineNumber() == null) ? (this.getLineNumber() != null) :
+            (!other.getLineNumber().equals(this.getLineNumber())))
+            return false;
+        return true;
     }
 
     @Override
